On the forgot-password screen, a new password that breaks the rules is only reported as invalid. The view model gives the UI one yes-or-no flag, so the screen cannot tell the user whether the password is too short, lacks an uppercase letter, a lowercase letter, a digit or a symbol, or contains a character that is not accepted. The user has to guess.

Let the UI observe which rules the current password still breaks, updated as it is typed and available before typing starts. Which passwords are accepted must not change, and existing callers must keep working.

Today checkPassword stores the typed password and sets isPasswordValid from a private function of the same name. That function returns false for anything shorter than 8 characters, and otherwise tests one long regex. The regex combines four lookaheads, for uppercase, lowercase, digit and symbol, with a character class that rejects everything else. All of that collapses into one Boolean, so by the time the state is updated, the reason for a failure is already lost.

The information has to come from this class, because the rules live here. If the screen worked out the reason itself, it would need its own copy of the regex, and the two copies could drift apart. So I split the combined pattern into named rules in a nested enum, PasswordRequirement, where each constant carries its own pattern. A private function, unmetRequirements, then returns the rules that a password does not meet.

I derive the existing flag from the same result: isPasswordValid becomes true when the set of unmet rules is empty. The alternative is to keep the old regex as the verdict and add the breakdown beside it. That would leave two definitions of a valid password in one class, and a later change to one of them could show a user an empty list of problems next to a password that is still refused. With one definition, the flag and the list cannot disagree about the same password.

The split must accept exactly the same passwords as before. The old regex needs every lookahead to succeed and the whole string to consist of at least 8 allowed characters, which is the conjunction of the six separate rules. I keep the same character classes, including \d, instead of switching to helpers such as isDigit or isUpperCase, because those could treat non-ASCII characters differently. The first five patterns use (?s) so that a line break in the input does not make an unrelated rule look broken. Such a password is still refused, because ALLOWED_CHARACTERS does not match a line break.

Two inputs show the difference. For abcdef1! the present code yields only isPasswordValid = false; the new code yields the same false, plus a set containing just UPPERCASE. For "Abc 123", which has 7 characters including a space, the present code stops at the length check and returns false. The new code also gives false, but reports MIN_LENGTH, SYMBOL and ALLOWED_CHARACTERS together, so the user can fix all three at once. Abcdef1! gives an empty set and remains valid.

For exposure I use a separate read-only StateFlow, unmetPasswordRequirements, next to uiState. A field on ForgotPasswordState would also work, but that class is declared elsewhere, and a separate flow leaves its shape alone. The cost is that the two flows are updated one after the other. I set the rules before updating uiState, so a collector that reacts to a false isPasswordValid already finds the reasons in place. The constructor still takes the same two use cases, so the screen and the existing onboarding test need no adjustment.

The starting value needs a decision. An empty set would claim that nothing is wrong before the user has typed anything, so I start with what an empty password breaks: every rule except ALLOWED_CHARACTERS, which an empty string satisfies. That suits a checklist that ticks items off as the user types. Clearing the field later gives the same set. A screen that wants to stay quiet until the first keystroke can decide that for itself.

A test should pin down the initial set of five rules, one password per rule that breaks only that rule, and a password that breaks several at once. It should also check that Abcdef1! leaves the set empty and sets isPasswordValid to true, and that replacing a valid password with an invalid one fills the set again. The order in which the rules appear follows the enum declaration, so a UI can list them in a stable sequence.

@@ -4,7 +4,8 @@
  * viewModelScope. Each edit to the OTP, password or confirmation re-derives the validity flags and
  * canSend. Requesting the code and resetting the password both set isLoading before the call and
  * clear it afterwards. Only a successful result also sends a one-off event, which the UI collects
- * from events.
+ * from events. The rules that the typed password still breaks are published separately, in
+ * unmetPasswordRequirements.
  */
 package com.evmedex.mhf.features.onboarding.presentation.forgotpassword
 
@@ -30,6 +31,14 @@
 
     private val _uiState = MutableStateFlow(ForgotPasswordState())
     val uiState: StateFlow<ForgotPasswordState> = _uiState
+
+    /**
+     * The rules that the current password breaks, empty once the password is valid. Before
+     * anything is typed it holds what an empty password breaks, which is every rule except
+     * ALLOWED_CHARACTERS.
+     */
+    private val _unmetPasswordRequirements = MutableStateFlow(unmetRequirements(""))
+    val unmetPasswordRequirements: StateFlow<Set<PasswordRequirement>> = _unmetPasswordRequirements
 
 
     /**
@@ -128,10 +137,13 @@
      */
     private fun checkPassword(password: String) {
         viewModelScope.launch {
+            // Set before the state, so the reasons are in place when isPasswordValid turns false.
+            val unmet = unmetRequirements(password)
+            _unmetPasswordRequirements.value = unmet
             _uiState.update {
                 it.copy(
                     password = password,
-                    isPasswordValid = isPasswordValid(password),
+                    isPasswordValid = unmet.isEmpty(),
                     isConfirmPasswordValid = it.confirmPassword == password
                 )
             }
@@ -143,20 +155,27 @@
 
 
     /**
-     * The regex alone requires 8 or more characters, with at least one uppercase letter, one
-     * lowercase letter, one digit and one of @$!%*#?&, and it allows no other characters. For
-     * example, Abcdef1! passes, and abcdef1! fails because it has no uppercase letter.
+     * Collects the rules that the password breaks, in the order the enum declares them. For
+     * example, Abcdef1! breaks none, and abcdef1! breaks only UPPERCASE.
      */
-    private fun isPasswordValid(password: String): Boolean {
-        if (password.length <8) {
-            return false
-        } else if (password.matches(
-                Regex("^(?=.*[A-Z])(?=.*[a-z])(?=.*\\d)(?=.*[@\$!%*#?&])[A-Za-z\\d@\$!%*#?&]{8,}\$")
-            )
-        ) {
-            return true
-        }
-        return false
+    private fun unmetRequirements(password: String): Set<PasswordRequirement> {
+        return PasswordRequirement.values().filterNot { it.isMetBy(password) }.toSet()
+    }
+
+    /**
+     * The rules for a new password, which is valid when it meets all of them. Each pattern has to
+     * match the whole password. (?s) lets the dot match line breaks too, so that only
+     * ALLOWED_CHARACTERS rejects them.
+     */
+    enum class PasswordRequirement(private val pattern: Regex) {
+        MIN_LENGTH(Regex("(?s).{8,}")),
+        UPPERCASE(Regex("(?s).*[A-Z].*")),
+        LOWERCASE(Regex("(?s).*[a-z].*")),
+        DIGIT(Regex("(?s).*\\d.*")),
+        SYMBOL(Regex("(?s).*[@\$!%*#?&].*")),
+        ALLOWED_CHARACTERS(Regex("[A-Za-z\\d@\$!%*#?&]*"));
+
+        fun isMetBy(password: String): Boolean = pattern.matches(password)
     }
 
 }
